Once the lock button is on screen it stays over the video until some other code closes it, because the popup has no way to go away by itself. Let whoever owns the popup choose a time after which it closes on its own, counted again from each showing. Without such a choice it must behave as it does today. This keeps the picture clear during long viewing.

The last step of placing the popup is the call to `update()`, and after that nothing in the popup looks at time. The class holds the inflated `container`, the icon and a width ratio, but no notion of how long the button should remain. Anyone who wants it gone after a few seconds has to keep a timer beside the popup and remember to cancel it whenever the popup closes for another reason. For a small button lying over a playing video, that duty belongs in the popup itself.

I make it a setting on the popup, with zero as the default, and start the countdown right after `update()`. The other obvious shape is a timed variant of `show()`, but that would leave a countdown running when a later plain `show()` is meant to keep the button up, and it would not serve those who pass coordinates to `showAt`. With a setting, `show()` benefits through its `showAt(0, 0)` call without any change. I post the countdown on `container`, which already exists and delivers its callbacks on the UI thread, so no separate handler is needed.

With a delay of 3000, the popup today is still up after three seconds, and after ten; with the new lines it closes about three seconds after it is placed. If it is placed again at second two, the old countdown is dropped first, so it closes around second five rather than three. With the delay left at 0, or set to a negative number, nothing is posted and the button stays until someone closes it, as now. A new delay set while the popup is up counts from the next placement, and the method comment says so.

Closing needs care as well. If the popup is closed by hand at second one and placed again at second two, a leftover callback would close the second showing after only one second. Overriding `dismiss()` to drop the pending callback before calling the superclass prevents that. The other risk is an Activity that goes away while the popup is still up: its windows are torn down, and a late `dismiss()` could then fail on a view that is no longer attached. The callback therefore checks that `container` still has a window token and does nothing otherwise. A tap on the icon does not restart the countdown; a caller who wants that can place the popup again.

A test should pin down four things: with no delay set the popup is still showing after a long wait; with 3000 it is gone once that time passes; a second placement restarts the count; and a manual close followed by a new placement gives the full time again. Whether three seconds suits the player is probably a question for the controller, so I choose no value here.

@@ -54,6 +54,21 @@
     private float widthRatio = 0.55f;
 
     /**
+     * Time in milliseconds after which a shown popup closes itself; 0 keeps it open.
+     */
+    private long autoHideDelay = 0;
+
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the Activity's windows are already gone.
+            if (container.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * c must be an Activity context, since showAt casts it to Activity.
      */
     public LockPopup(Context c) {
@@ -152,6 +167,27 @@
 
         // Applies the size and background settings to the popup that is now showing.
         update();
+
+        // Every showing starts its own countdown.
+        container.removeCallbacks(autoHide);
+        if (autoHideDelay > 0) {
+            container.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the popup stays open, in milliseconds, counted from the next time it is shown.
+     * With 0 or less it stays open until it is dismissed.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // A countdown left over from this showing must not close the next one.
+        container.removeCallbacks(autoHide);
+        super.dismiss();
     }
 
     /**
